The media remote test claims that an id from a previously reported player is refused once another player takes over, but it would pass even if that rule were broken. By the time the old id is tried, the radio no longer advertises any action, so the refusal could come from the action check instead. The old id should be refused while the radio still supports play and pause, including for commands already seen to work. Each call's outcome should also be checked where it happens, and no status from an earlier call should be mistaken for a fresh one.

The test sets out to prove two rules: a command goes only to the player the module currently reports, and only when that player lists the action. Each refusal should therefore have exactly one possible cause. The refusal of command 3 on the radio meets that standard, because the same id has just been accepted for command 1 and the radio lists only play and pause. The refusal of the old radio id does not.

The cause is how the radio gets paused. The `player` helper builds its state with `setActions(actions)`, but the test body pauses the radio with a bare builder that sets the state and nothing else. A `PlaybackState` built that way has an action mask of 0. So when `command(radioId, 0, promise)` runs, the radio is both the wrong player and a player that supports nothing, and either fact is enough to explain `MEDIA_UNAVAILABLE`.

Concrete values make it plain. While playing, the radio lists `ACTION_PLAY or ACTION_PAUSE`, which is 6. Once paused, the present lines leave it with 0. Imagine a module that looks up any listed session by the id it is given and then checks the actions. It finds the radio, sees 0, rejects, and the expected list still matches. That module breaks the first rule and the test says nothing. If the paused radio keeps 6, the same module accepts command 1 for the old id, and the test fails as it should.

Keeping the mask is necessary but not quite sufficient, because the stale id is only tried with command 0. The comments say what 1 and 3 turn into, pause and next, but no call in this test ever shows command 0 being accepted. A module that rejected 0 for everybody would look the same here. I want commands that are known to work, so that the id is the only thing left to object to.

Commands 1 and 3 cover the two ways the id check could be wrong. Command 1 has already succeeded with this very id, so it exposes a module that still resolves the old id to the radio. Command 3 is listed by the second player and is accepted for that player's own id straight afterwards, so it exposes a module that ignores the id and sends everything to whichever player is current. Neither covers both: the second player does not list pause, and the radio does not list next. I keep command 0 as well, since it is an existing check and costs nothing.

The obvious smaller remedy is to put `setActions` on the one builder call in the test body. That works, but the omission was easy to make because the state is assembled in two places. I prefer one small helper that takes the state and the actions together and is used both when a player is created and when the radio is paused. The speed follows from the state, 1f when playing and 0f otherwise, which gives both existing uses the values they have now.

The second weakness is in how outcomes are read. Every call shares one promise, and `calls` is only compared at the very end, so a mismatch shows two long lists and leaves me to count positions. Worse, `status` holds whatever map came last. If the second `getStatus` were rejected, `status!!` would still return the radio's map, and the following command would go out with the radio's id while the test believes it is addressing the new player. The final list does catch the rejection, but only after the test has carried on with the wrong id.

I fix that by wrapping each call in a helper that clears `status`, makes the call, idles the looper and returns only the outcomes recorded in that window. I consider giving every call its own promise, but then an earlier promise that settles a second time, later on, would go unnoticed unless I also kept a common log. With the shared promise such an extra outcome lands in the next call's window or in the complete list, so I leave the promise itself and the final comparison in place.

That comparison grows with the scenario. The old id is now refused three times instead of once, so the tail of the expected list goes from one `reject:MEDIA_UNAVAILABLE` and a `resolve` to three rejections and a `resolve`, ten outcomes in total instead of eight. The closing checks that the radio received only pause and the second player only next stay as they are, and the three refusals must not disturb either.

Two further checks make the scenario honest. After the second status I compare the new player id with the radio's, because everything that follows is meaningless if they are equal. After the three refusals I check that the second player has received nothing yet, so that a next seen at the end can only come from the command carrying its own id. I also check the radio's record right after its own two commands, which ties the pause to that step.

Idling after every call changes the timing slightly. At present the second `setEnabled` is followed by the radio's creation before the looper runs, whereas now enabling settles while no player exists. I expect that to be harmless, since the second player already appears after enabling has settled and is still reported. It is arguably the more natural order too. What remains to be confirmed is that the module prefers a playing session over a paused one that still lists actions; the existing comment says it reports the new player because the radio is paused, and the id comparison will show it if that is not so.

The comments need care as well. The note on `status` currently says it holds the most recent map resolved, which stops being the whole truth once it is cleared before each call. The header should say the same, and state that each refusal is arranged to have a single cause, so that whoever extends the scenario keeps it that way.

@@ -2,9 +2,9 @@
  * Checks that music remote commands go only to the player the module currently reports, and only
  * when that player lists the action. Each player is a MediaController over a proxied session
  * binder, so every transport call that reaches a session is recorded by method name. The Promise
- * proxy keeps the latest status map and records each outcome, including reject codes. Enabling
- * needs an account and notification-listener access, and it is refused until an activity has
- * resumed.
+ * proxy keeps the status map of the latest call and records each outcome, including reject codes.
+ * Each refused command is set up so that only the rule it checks can be the cause. Enabling needs
+ * an account and notification-listener access, and it is refused until an activity has resumed.
  */
 package net.valnolin.moto.media
 
@@ -26,6 +26,7 @@
 import net.valnolin.moto.account.AppAccountStore
 import net.valnolin.moto.notifications.MotoNotificationListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +40,8 @@
   private val calls = mutableListOf<String>()
   private var status: ReadableMap? = null
   /**
-   * Any ReadableMap argument replaces status, so status holds the most recent map that was
-   * resolved.
+   * Any ReadableMap argument replaces status. outcomesOf clears status before each call, so a map
+   * found there afterwards was resolved by that call and not by an earlier one.
    */
   private val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
     (args?.firstOrNull() as? ReadableMap)?.let { status = it }
@@ -49,6 +50,24 @@
   } as Promise
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Makes one module call, lets the main looper settle it, and returns only the outcomes that were
+   * recorded meanwhile. They stay in calls as well, so the whole sequence can still be compared.
+   */
+  private fun outcomesOf(call: (Promise) -> Unit): List<String> {
+    val before = calls.size
+    status = null
+    call(promise)
+    idle()
+    return calls.drop(before)
+  }
+
+  /** A state together with its actions, because a state built without them supports no action at all. */
+  private fun playbackState(state: Int, actions: Long): PlaybackState {
+    val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+    return PlaybackState.Builder().setState(state, 0, speed).setActions(actions).build()
+  }
 
   /** A phone player in a listed media session; the transport commands that reach the session go to [received]. */
   private fun player(state: Int, actions: Long, received: MutableList<String>): MediaController {
@@ -66,7 +85,7 @@
     return MediaController(context, MediaSession.Token(Process.myUid(), session)).also {
       // Sets the player's state and the actions it advertises, then registers it with the session
       // manager so the module can list it.
-      shadowOf(it).setPlaybackState(PlaybackState.Builder().setState(state, 0, 1f).setActions(actions).build())
+      shadowOf(it).setPlaybackState(playbackState(state, actions))
       shadowOf(context.getSystemService(MediaSessionManager::class.java)).addController(it)
     }
   }
@@ -79,33 +98,38 @@
     val react = BridgeReactContext(context)
     val module = MusicRemoteModule(react)
     // Before any activity has resumed, enabling is rejected with MEDIA_UNAVAILABLE.
-    module.setEnabled(true, promise)
-    idle()
+    assertEquals(listOf("reject:MEDIA_UNAVAILABLE"), outcomesOf { module.setEnabled(true, it) })
     react.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
-    module.setEnabled(true, promise)
+    assertEquals(listOf("resolve"), outcomesOf { module.setEnabled(true, it) })
+    val radioActions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE
     val radio = mutableListOf<String>()
-    val radioPlayer = player(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE, radio)
-    module.getStatus(promise)
-    idle()
+    val radioPlayer = player(PlaybackState.STATE_PLAYING, radioActions, radio)
+    assertEquals(listOf("resolve"), outcomesOf { module.getStatus(it) })
     val radioId = status!!.getString("playerId")!!
     // Command 1 reaches the radio as pause. Command 3 is the one that later arrives as next, and
     // the radio refuses it because it lists only play and pause.
-    module.command(radioId, 1, promise)
-    module.command(radioId, 3, promise)
-    idle()
+    assertEquals(listOf("resolve"), outcomesOf { module.command(radioId, 1, it) })
+    assertEquals(listOf("reject:MEDIA_UNAVAILABLE"), outcomesOf { module.command(radioId, 3, it) })
+    assertEquals(listOf("pause"), radio)
     val music = mutableListOf<String>()
     player(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_PLAY or PlaybackState.ACTION_SKIP_TO_NEXT, music)
     // The radio is paused while a second player plays, so the next status reports the new player.
-    // The old radio id is then refused, and command 3 on the new id reaches that player as next.
-    shadowOf(radioPlayer).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0f).build())
-    module.getStatus(promise)
-    idle()
-    module.command(radioId, 0, promise)
-    module.command(status!!.getString("playerId")!!, 3, promise)
-    idle()
+    // The paused radio keeps its actions, so a missing action cannot explain why its id is refused.
+    shadowOf(radioPlayer).setPlaybackState(playbackState(PlaybackState.STATE_PAUSED, radioActions))
+    assertEquals(listOf("resolve"), outcomesOf { module.getStatus(it) })
+    val musicId = status!!.getString("playerId")!!
+    assertNotEquals(radioId, musicId)
+    // The radio accepted command 1 under this id before, and the new player lists the action for
+    // command 3, so neither the old player nor the new one may act on the old id.
+    assertEquals(listOf("reject:MEDIA_UNAVAILABLE"), outcomesOf { module.command(radioId, 0, it) })
+    assertEquals(listOf("reject:MEDIA_UNAVAILABLE"), outcomesOf { module.command(radioId, 1, it) })
+    assertEquals(listOf("reject:MEDIA_UNAVAILABLE"), outcomesOf { module.command(radioId, 3, it) })
+    assertEquals(emptyList<String>(), music)
+    // Command 3 on the new id reaches that player as next.
+    assertEquals(listOf("resolve"), outcomesOf { module.command(musicId, 3, it) })
     assertEquals(
       listOf("reject:MEDIA_UNAVAILABLE", "resolve", "resolve", "resolve", "reject:MEDIA_UNAVAILABLE", "resolve",
-        "reject:MEDIA_UNAVAILABLE", "resolve"),
+        "reject:MEDIA_UNAVAILABLE", "reject:MEDIA_UNAVAILABLE", "reject:MEDIA_UNAVAILABLE", "resolve"),
       calls,
     )
     assertEquals(listOf("pause"), radio)
